Location details handle incomplete records badly. A location without a title but with a description shows the word "null", and one with no list of service descriptions makes the whole screen's row building fail. Missing or empty titles and descriptions should simply be left out, with no stray "null" or blank lines, and the service-type section should appear only when there is text to show. Complete locations must look the same as today.

The first weak spot is the title row. The present code starts the string from item.getTitle() and appends a newline and the description when the description is not empty. The description is checked but the title is not, so Java's string concatenation turns an absent title into text. With a null title and the description "Main hall", the row label becomes "null\nMain hall"; with an empty title it becomes "\nMain hall", which opens with a blank line.

The second is the service-type section. It calls size() directly on the result of getServiceDescription(), so a location whose list is absent throws a NullPointerException, and every row already gathered is lost with it. LocationDetailsActivity passes the result of buildDetails() straight to its list adapter, so one missing optional list probably costs the user the address and phone number too. The count also says nothing about content: a list holding a single empty string still produces a header over an empty row, and a null entry between "ATM" and "Deposit" gives "ATM\nnull\nDeposit".

I want both places to treat missing data as something to leave out, not something to fail on. Throwing a clearer exception would be the other option, but these are optional display texts, and the description is already skipped when empty, so skipping fits better. For the title I start from an empty string when there is none, and put in the newline only when both parts exist. For the services I collect the non-empty entries first and decide on the header from the collected text instead of the list size. The separator can then no longer depend on the index: if the last entry is empty, an index test would leave a trailing newline, so I write the newline before an entry whenever some text is already there.

With these rules the null title and "Main hall" give "Main hall", and the list "ATM", null, "Deposit" gives "ATM\nDeposit". An absent list, an empty list and a list of only empty strings all give no service-type header and no text row. A title "Branch" with "Main hall" still gives "Branch\nMain hall", and "ATM", "Deposit" still gives "ATM\nDeposit". When title and description are both missing, the address row stays, now with an empty label where a null was passed before; the address is worth showing by itself. Entries made only of spaces count as text, as they do now, because I use the same TextUtils.isEmpty check.

The constructor and the signature of buildDetails() stay as they are, so the activity and the existing test need no change. I take the service descriptions to be strings, which is how they are joined today. Tests should pin down the missing title with a description, the absent service list, an empty entry in the last position, and a list with nothing but empty entries, next to a complete location whose rows must not move.

@@ -51,10 +51,13 @@
 
 		resultList.add(new HeaderItem(getContext().getString(StringIds.location_details)));
 
-		String details = item.getTitle();
+		// Title and description can each be missing. Only the parts present are shown, so the row
+		// never contains the text "null" or starts with an empty line.
+		String title = item.getTitle();
+		String details = TextUtils.isEmpty(title) ? "" : title;
 		String description = item.getDescription();
 		if (!TextUtils.isEmpty(description)) {
-			details += "\n" + description;
+			details = details.isEmpty() ? description : details + "\n" + description;
 		}
 
 		resultList.add(new LabeledText(details, formatAddress(item.getLocationDetails().getAddress())));
@@ -88,20 +91,22 @@
 
 		HeaderItem serviceType = new HeaderItem(getContext().getString(StringIds.service_type));
 
-		int serviceDescriptionCount = item.getLocationDetails().getServiceDescription().size();
-		if(serviceDescriptionCount > 0){
-			resultList.add(serviceType);
-
-			StringBuilder serviceDescriptionDetails = new StringBuilder();
-
-			// Descriptions are joined with newlines and no trailing one, so ["ATM", "Deposit"]
-			// gives "ATM\nDeposit", shown as a single text item.
-			for(int i=0; i<serviceDescriptionCount; i++){
-				serviceDescriptionDetails.append(item.getLocationDetails().getServiceDescription().get(i));
-				if(i != (serviceDescriptionCount-1)){
-					serviceDescriptionDetails.append("\n");
+		List<String> serviceDescriptions = item.getLocationDetails().getServiceDescription();
+		StringBuilder serviceDescriptionDetails = new StringBuilder();
+		if (serviceDescriptions != null) {
+			// Non-empty descriptions are joined with newlines and no trailing one, so
+			// ["ATM", "", "Deposit"] gives "ATM\nDeposit", shown as a single text item.
+			for (String serviceDescription : serviceDescriptions) {
+				if (!TextUtils.isEmpty(serviceDescription)) {
+					if (serviceDescriptionDetails.length() > 0) {
+						serviceDescriptionDetails.append("\n");
+					}
+					serviceDescriptionDetails.append(serviceDescription);
 				}
 			}
+		}
+		if (serviceDescriptionDetails.length() > 0) {
+			resultList.add(serviceType);
 			resultList.add(new TextItem(serviceDescriptionDetails.toString(), ""));
 		}
 		return resultList;
